The selection manager tests spell out the same touch sequences more than once. The link-relinking test repeats the press-and-move steps of the drag helper because it has to check the preview before the finger lifts. Root selection and link selection each write out the same tap. Each sequence should be written once, so later changes to how touches are fed only need to happen in one place.

Today `drag` sends a down, a small nudge of two units, a move to the midpoint, a move to the target and then an up, all in one method. The relinking test needs to look at `shapesByKey` while the finger is still down, so it cannot use `drag`. Instead it copies the down, the nudge and two moves inline, including the `assertTrue` on `onTouchDown`. Tapping has the same problem: `tapRoot` does a down and an up at (500, 500), and the link test does the same at (650, 500). These are the only ways the tests drive the editor. If the touch feeding changes, for example the nudge size or the boolean passed to `onTouchDown`, every copy has to be found and changed the same way.

I plan to split `drag` into a press part and a lift part. The press method takes the start point, one intermediate point and the resting point. It sends down, nudge, intermediate and rest, and does not lift. `drag` then calls it with the midpoint and sends the up. I am passing the intermediate point explicitly on purpose. A press that always went through the midpoint would look tidier, but the link test moves from (740, 500) through (780, 700) to (800, 800). The midpoint there is (770, 650), so routing it through the midpoint would change the path the editor sees. The preview line and the node marked under the finger could depend on that path, and a refactor must not change what the test exercises. A separate `tap(x, y)` covers both taps. `tapRoot` keeps its `assertSame` on top of it.

Here is the drag in the move-handle test with a handle at h. Today the editor receives h, then h+(2,2), then h+(50,20), then h+(100,40), then an up at h+(100,40). After the split it receives exactly the same events, because `drag` passes ((h.x + h.x+100)/2, (h.y + h.y+40)/2), which is h+(50,20), as the intermediate point. For the link end at (740, 500), the sequence today is a down at (740, 500) followed by moves to (742, 502), (780, 700) and (800, 800). `press(end, 780, 700, 800, 800)` produces that same sequence. The preview assertions and the final up at (800, 800) stay where they are.

The `assertTrue` on the down moves into the press method together with its comment. The link test therefore keeps failing at once if the press at the link end hits nothing. The taps stay unchecked at the down, as they are now, and their outcome is still asserted through `getSelected` afterwards. No check is dropped or loosened. Every test drives the same events in the same order, and the assertions stay untouched.

The new press method also makes mid-drag checks possible in later cases, such as checking preview state during a node move, without copying touch code again. This change adds no such test; it only removes the copies that exist now.

@@ -75,13 +75,26 @@
         return map.toDocument(e.getX(), e.getY());
     }
 
-    void drag(Point2D a, float bx, float by) {
+    /**
+     * Presses at a, takes a small first step, passes through (mx, my) and comes to rest at
+     * (bx, by) without lifting, so a test can look at the state in the middle of a drag.
+     */
+    void press(Point2D a, float mx, float my, float bx, float by) {
         // A press that hits nothing returns false, which fails the drag at once.
         assertTrue(editor.onTouchDown(at(MotionEvent.ACTION_DOWN, a.x, a.y), true));
         editor.onTouchMove(at(MotionEvent.ACTION_MOVE, a.x + 2, a.y + 2));
-        editor.onTouchMove(at(MotionEvent.ACTION_MOVE, (a.x + bx) / 2, (a.y + by) / 2));
+        editor.onTouchMove(at(MotionEvent.ACTION_MOVE, mx, my));
         editor.onTouchMove(at(MotionEvent.ACTION_MOVE, bx, by));
+    }
+
+    void drag(Point2D a, float bx, float by) {
+        press(a, (a.x + bx) / 2, (a.y + by) / 2, bx, by);
         editor.onTouchUp(at(MotionEvent.ACTION_UP, bx, by));
+    }
+
+    void tap(float x, float y) {
+        editor.onTouchDown(at(MotionEvent.ACTION_DOWN, x, y), true);
+        editor.onTouchUp(at(MotionEvent.ACTION_UP, x, y));
     }
 
     Point2D handleLeftOf(Shape s, int sy) {
@@ -98,8 +111,7 @@
     }
 
     void tapRoot() {
-        editor.onTouchDown(at(MotionEvent.ACTION_DOWN, 500, 500), true);
-        editor.onTouchUp(at(MotionEvent.ACTION_UP, 500, 500));
+        tap(500, 500);
         // The tap at root's centre must leave root selected before any handle is looked up.
         assertSame(root, editor.getSelected());
     }
@@ -138,15 +150,11 @@
         history.addShape(other);
         // (650, 500) is the middle of the link between x 560 and 740, so this tap selects the
         // link.
-        editor.onTouchDown(at(MotionEvent.ACTION_DOWN, 650, 500), true);
-        editor.onTouchUp(at(MotionEvent.ACTION_UP, 650, 500));
+        tap(650, 500);
         assertSame(link, editor.getSelected());
         // The link's last point, (740, 500) at setup, is copied before the link changes.
         Point2D end = Point2D.copyOf(link.getPoints().get(link.getPoints().size() - 1));
-        assertTrue(editor.onTouchDown(at(MotionEvent.ACTION_DOWN, end.x, end.y), true));
-        editor.onTouchMove(at(MotionEvent.ACTION_MOVE, end.x + 2, end.y + 2));
-        editor.onTouchMove(at(MotionEvent.ACTION_MOVE, 780, 700));
-        editor.onTouchMove(at(MotionEvent.ACTION_MOVE, 800, 800));
+        press(end, 780, 700, 800, 800);
         // the preview line follows the finger and the node under it is marked
         Point2D tip = ((app.shape2.PolylineShape) editor.shapesByKey.get("line")).getPoints().get(0);
         assertEquals(800, tip.x, 0.01);
